The DICOMDIR read-back test exports a single series of three images and nothing else. It would pass even if the exported directory merged the series of a study, dropped the second one, or listed images under the wrong series. Exams with several series are ordinary, so that grouping should be covered too. We want the test class to export two series of one study with different image counts, and to check that one study comes back with both series, each with its own image count and modality. The existing single-series check must keep its data and its assertions.

The present test builds its images inside the test method, in a loop that runs from 1 to 3. It wraps them in one series header and ends by looking up the series 1.2.3.4.1, expecting three images and the modality CT. That proves a header survives the trip to disk and back. It says nothing about how series are kept apart, because there is never a second one to confuse with the first.

That matters because grouping is the real work of a DICOMDIR: image entries hang under a series, and series hang under a study. With one series, a writer that put every image under the first series it met would still give three images under 1.2.3.4.1. So would a reader that kept only one series per study. Neither fault could make the current assertions fail, and both would hide part of an exam from whoever opens the disc.

The obstacle to a second case is that the identifying values are literals in the loop. The series UID is 1.2.3.4.1, the series number is 1, the description is CT CHEST SERIES 1, and every image UID starts with 1.2.3.4.1.1. before the loop counter. Copying the whole loop with a few digits changed would work, but two long lists of numeric tags would sit next to each other and the values that matter would be hard to spot. I prefer to turn the loop into a helper that takes a series number and an image count and returns the finished header. Everything else stays fixed, so both series belong to the same patient and the same study by construction.

The helper derives its values so that the existing case gets what it has today. For series number 1 and three images, the series UID is 1.2.3.4.1, the image UIDs run from 1.2.3.4.1.1.1 to 1.2.3.4.1.1.3, and the description is still CT CHEST SERIES 1. For series number 2 and two images, the old literals would have produced a second batch with the same series UID and image UIDs that repeat those of the first. Now the series UID is 1.2.3.4.2, the images are 1.2.3.4.2.1.1 and 1.2.3.4.2.1.2, and the description ends in 2. No instance UID occurs twice across the two batches, which a valid export needs.

The image counts should differ on purpose. If both series had three images, swapping their contents would go unnoticed. With three and two, a merged list would show five in one place, and swapped lists would show two where three is expected. The lookup goes by series UID, not by position, so the case does not depend on the order in which the reader happens to return series. Nothing I know of promises such an order, and a test should not invent that promise.

I keep the modality and the SOP class the same for both series. A second modality might look like a richer case, but the objects carry the CT image storage class, so changing the modality string alone would make them inconsistent, and a failure could then come from bad test data. Checking CT on each series still shows that both records come back filled in and not merely present.

The new case also asserts that exactly one study comes back and that its UID is 1.2.3.4. This catches the opposite error, where recording a second header opens a second study record and does not join the existing one. The builder receives both headers before it saves, since the reader sees only what has been written to disk. Each series gets its own image folder, SE000001 and SE000002, under the same study folder, so the file names of the two series cannot clash. I take it that the builder accepts several headers before a save, as an exporter of whole studies probably needs, but that is worth confirming when the test first runs.

The single-series test stays as its own method and keeps its assertions. It remains the simplest signal: if it fails, the basic round trip is broken, and if only the new one fails, the fault is in the grouping. Each method makes its own temporary directory, so neither can read the other's DICOMDIR.

The comments need attention as well. The opening comment speaks of three objects for one series and of a single header, and the note in the loop explains the values 1, 2 and 3. Both become false once the count is a parameter, so I reword them to describe batches of images per series. Nothing outside the test is touched, and the helper is private, so no other code can come to rely on it.

@@ -1,8 +1,8 @@
 /*
- * Builds three in-memory DICOM objects for one series and turns them into a series header.
- * DicomDirBuilder then writes a DICOMDIR for that header into a fresh temporary directory. The
- * written file is read back through DicomDir.readDicomDir and DicomDirStudyReader, and the test
- * checks the study, patient, series, image count and modality that come out. save must run before
+ * Builds in-memory DICOM objects, one batch per series, and turns each batch into a series header.
+ * DicomDirBuilder then writes a DICOMDIR for the headers into a fresh temporary directory. The
+ * written file is read back through DicomDir.readDicomDir and DicomDirStudyReader, and the tests
+ * check the study, patient, series, image count and modality that come out. save must run before
  * the read, because the reader sees only what is on disk.
  */
 package com.syrobex.viewer.export.dicomdir;
@@ -36,34 +36,40 @@
  */
 public class DicomDirExportReadBackTest {
 
-    @Test
-    public void exportedDicomDirListsTheStudyAgain() throws Exception {
-        File root = Files.createTempDirectory("dicomdir-export").toFile();
+    /** Header of a CT series of study 1.2.3.4; the series UID ends in the series number. */
+    private static DicomSeriesHeader createSeries(int seriesNumber, int imageCount) throws Exception {
+        String seriesUid = "1.2.3.4." + seriesNumber;
         List objects = new ArrayList();
-        // The three objects share every value except two: a string ending in i and the integer i,
-        // so i = 1, 2, 3 gives three distinct images of one series.
-        for (int i = 1; i <= 3; i++) {
+        // The objects of one series share every value except two: a string ending in i and the
+        // integer i, so each i from 1 to imageCount gives a distinct image.
+        for (int i = 1; i <= imageCount; i++) {
             DicomObject image = new DicomObject();
             image.set(62, "1.2.840.10008.5.1.4.1.1.2");
-            image.set(63, "1.2.3.4.1.1." + i);
+            image.set(63, seriesUid + ".1." + i);
             image.set(64, new DDate("20240102"));
             image.set(70, "101500");
             image.set(77, "CT1001");
             image.set(81, "CT");
             image.set(95, "CT CHEST");
-            image.set(97, "CT CHEST SERIES 1");
+            image.set(97, "CT CHEST SERIES " + seriesNumber);
             image.set(147, new Person("DOE^JANE"));
             image.set(148, "PAT1001");
             image.set(425, "1.2.3.4");
-            image.set(426, "1.2.3.4.1");
+            image.set(426, seriesUid);
             image.set(427, "1");
-            image.set(428, Integer.valueOf(1));
+            image.set(428, Integer.valueOf(seriesNumber));
             image.set(430, Integer.valueOf(i));
             image.set(466, Integer.valueOf(64));
             image.set(467, Integer.valueOf(64));
             objects.add(image);
         }
-        DicomSeriesHeader header = new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(objects));
+        return new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(objects));
+    }
+
+    @Test
+    public void exportedDicomDirListsTheStudyAgain() throws Exception {
+        File root = Files.createTempDirectory("dicomdir-export").toFile();
+        DicomSeriesHeader header = createSeries(1, 3);
 
         File dicomDirFile = new File(root, "DICOMDIR");
         DicomDirBuilder builder = DicomDirBuilder.open(dicomDirFile, "DOE_JANE");
@@ -81,4 +87,28 @@
         assertEquals(3, series.getImageCount());
         assertEquals("CT", series.getModality());
     }
+
+    @Test
+    public void exportedDicomDirKeepsTwoSeriesOfOneStudyApart() throws Exception {
+        File root = Files.createTempDirectory("dicomdir-export").toFile();
+        File dicomDirFile = new File(root, "DICOMDIR");
+        DicomDirBuilder builder = DicomDirBuilder.open(dicomDirFile, "DOE_JANE");
+        // The image counts differ, so images listed under the wrong series show up in the counts.
+        builder.addSeries(createSeries(1, 3),
+                new DicomDirFilenameProvider(new File(root, "DICOM/PA000001/ST000001/SE000001")), 8194);
+        builder.addSeries(createSeries(2, 2),
+                new DicomDirFilenameProvider(new File(root, "DICOM/PA000001/ST000001/SE000002")), 8194);
+        builder.save();
+
+        List studies = DicomDirStudyReader.readStudies(DicomDir.readDicomDir(dicomDirFile));
+        assertEquals(1, studies.size());
+        StudyRecord study = (StudyRecord) studies.get(0);
+        assertEquals("1.2.3.4", study.getStudyUid());
+        SeriesRecord firstSeries = study.getSeriesByUid("1.2.3.4.1");
+        assertEquals(3, firstSeries.getImageCount());
+        assertEquals("CT", firstSeries.getModality());
+        SeriesRecord secondSeries = study.getSeriesByUid("1.2.3.4.2");
+        assertEquals(2, secondSeries.getImageCount());
+        assertEquals("CT", secondSeries.getModality());
+    }
 }
